The invoice registration form has a remark field, `comment`, that is carried through the parcel with everything else. No code outside the class can fill it in or read it, so it is null on every form built in the app and any remark a user types has nowhere to go.

Callers should be able to set and read the remark through `setComment` and `getComment`, in line with the neighbouring fields. A remark that has been set should come back unchanged after parcelling. The parcel layout must stay as it is, and forms without a remark must behave as today.

`comment` is declared as a private String between `invoiceDate` and `taxRate`, with a Javadoc that holds only its label. `writeToParcel` sends it in the matching position, after the invoice date and before the tax rate. So the class treats it as a real part of the form. What it lacks is a way in or out: the accessors go straight from the invoice date to `getTaxRate`, and `comment` has neither a getter nor a setter anywhere.

The effect is easy to miss because nothing fails. A form made with the no-argument constructor has a null `comment`, no caller can change that, and `dest.writeString(this.comment)` faithfully writes null. The parcel code looks complete, which hides the fact that the value it moves can never be anything useful on a form built in the app. The registration screen fills this object through setters such as `setInvoiceDate` and `setReceivedDate`, so a missing setter means a remark simply cannot follow the same route.

The fix is a plain getter and setter for the existing field, placed before `getTaxRate` so that the accessors follow the field order. Making the field public or protected would also open it up, but it would break with the private-field style of its neighbours. Dropping the field would be worse. The label says the form is meant to have a remark, and removing the `writeString` call would shift everything after it in the parcel unless the reading side moved too.

Take a remark of "paid in two parts". Today there is no call that puts this text on the form, so the parcel gets null in that slot and the receiving component has no method to ask for it anyway. With the accessors, `setComment("paid in two parts")` stores the string, `writeToParcel` writes that string in the same slot, and `getComment()` on the rebuilt object returns the same text. A form on which `setComment` is never called still writes null there, exactly as now.

The empty string needs a decision. A blank text box usually yields "" and not null, and the setter could fold one into the other. I prefer to keep them apart: the neighbouring setters store what they are given, and `writeString` preserves the difference between null and "". So `setComment("")` gives "" back on both sides of the parcel, and null goes on meaning that no remark was set. The field Javadoc and a short comment at the write call say so, since a later reader could reasonably wonder. Trimming, if wanted, belongs to the screen that reads the text box.

The write order must not move. The header comment already warns that the constructor has to read the fields back in exactly the order they are written, and since the slot for `comment` already exists, I have no reason to touch either sequence. What the header does not mention is the trap this field fell into, so I extend its advice on new fields: besides the matching parcel position, a field needs a getter and a setter. The sentence about `MaterialStoreRows` only rewraps around that.

Two things outside this class still have to be checked. The inherited submission bean could have accessors of the same name; if so, the new ones would override them, and I would want to confirm that the types agree and that nothing in the parent relies on its own copy of the value. Also, once a remark is set it will probably be included when the form is submitted, so the name the server expects for it is worth confirming before a screen starts calling the setter.

A test should write a form to a parcel, rewind it, and rebuild it through `CREATOR`, with the remark unset, set to "" and set to ordinary text. Each should come back as it went in. The same test should set `invoiceDate` and `taxRate` to distinct values and check them too, because they sit on either side of the remark and would be the first to show a misaligned read.

@@ -4,8 +4,10 @@
  * store and return references, so nested beans and lists are shared with the caller and not
  * copied. writeToParcel appends this class's fields after the superclass's data. The protected
  * Parcel constructor must read them back in exactly that order and with matching types, so a new
- * field has to go at the same position in both. The nested MaterialStoreRows travels inside the
- * same parcel and groups device rows into added and updated lists.
+ * field has to go at the same position in both. It also needs a getter and a setter, because a
+ * private field without them crosses the parcel but can never be filled in or read by a caller.
+ * The nested MaterialStoreRows travels inside the same parcel and groups device rows into added
+ * and updated lists.
  */
 package com.dravivan.mainPro.fund.entity;
 
@@ -84,6 +86,8 @@
     private long invoiceDate;
     /**
      * 备注
+     * Null means that no remark was set. An empty remark is kept as an empty string and is not
+     * turned into null.
      */
     private String comment;
     /**
@@ -251,6 +255,20 @@
 
     public void setInvoiceDate(long invoiceDate) {
         this.invoiceDate = invoiceDate;
+    }
+
+    /**
+     * Returns the remark as it was set, or null if none was set.
+     */
+    public String getComment() {
+        return comment;
+    }
+
+    /**
+     * Stores the remark as given, without trimming it; null clears it.
+     */
+    public void setComment(String comment) {
+        this.comment = comment;
     }
 
     public String getTaxRate() {
@@ -310,6 +328,8 @@
         dest.writeParcelable(this.payer, flags);
         dest.writeLong(this.receivedDate);
         dest.writeLong(this.invoiceDate);
+        // An unset remark is written as null and an empty one as an empty string, so the reading
+        // side can still tell them apart.
         dest.writeString(this.comment);
         dest.writeString(this.taxRate);
         dest.writeParcelable(this.materialStoreRows, flags);
